The test fixture can only load one model: the resource path `/fixture.mlsdm` is fixed in its constructor. A test that needs a differently shaped activity cannot get the same setup: a resource set with XMI parsing, an editing domain and the example-built diagram. Such tests have to copy that setup.

The fixture should also load any other `.mlsdm` file among the test resources, chosen by name. The default stays `fixture.mlsdm`. When the named file is missing, or holds no activity, the failure should say so plainly instead of ending in a null pointer or a bad cast.

The no-argument constructor does four things. It registers the package, builds a `ResourceSetImpl` with an XMI factory for every extension, and attaches a transactional editing domain. It then resolves `getClass().getResource("/fixture.mlsdm")` and casts `getContents().get(0)` to `Activity`. The diagram comes from `DiagramExample.createDiagram(activity)`. The `element` and `view` helpers both work on whatever the constructor loaded, so only the model's name stops them from serving other fixtures.

The cause is the hard-coded literal. A test that wants a second model has no way in except a copy of the setup. The other static entry point, `saveInProject`, already takes a path, but it does a different job: it saves into a project folder and reads through the global registry. It is not a substitute for the in-memory fixture with an editing domain.

The change is a second constructor that takes the name of a file in the test resources. The existing constructor delegates to it with `"fixture.mlsdm"`. Every current caller of `new DiagramFixture()` therefore gets exactly the file it gets today. The public fields `activity` and `diagram` stay final and keep being assigned once, now in the new constructor.

I considered taking a full `File` path instead, the way `saveInProject` takes a path relative to the module folder. The fixture's own comment ties it to `src/test/resources`, though, and classpath lookup is what the constructor already uses. Taking a resource name keeps that behaviour. I let the name be given with or without a leading slash, because the present literal carries one and a caller might copy that form.

Two failures can be reached today, and both become more likely once arbitrary names are allowed. First, `getResource` returns null for an unknown name, and the next call, `getPath()`, throws a bare `NullPointerException`. Second, `get(0)` assumes the first root object is the activity. A file whose first root is something else gives a `ClassCastException`, and a file with no roots fails on the index.

For the second failure I use `EcoreUtil.getObjectByType` with `MlsdmPackage.Literals.ACTIVITY`, the same lookup `saveInProject` already uses. It returns the first activity among the roots, or null. For today's `fixture.mlsdm` the first root is an activity, since the current cast succeeds, so the lookup returns that same object.

For the missing-name case, an `AssertionError` fits the file's existing convention: `view` and `child` already throw `AssertionError` with a short "no ..." message. I add the `.mlsdm` files found in the root of the test classpath to the message, so a typo is obvious. Listing goes through `getResource("/")` and `File.listFiles`. Both can yield null, for example when the classes are not in a directory, and the list then comes out empty rather than failing a second time. The names are sorted so the message is stable.

Two examples show the effect. With `new DiagramFixture()`, the name is "fixture.mlsdm", the path becomes "/fixture.mlsdm", and the activity and diagram are the same as before. With `new DiagramFixture("elevator.mlsdm")` and no such file copied into the test resources, the present code has no such entry point at all. The new code throws an `AssertionError` reading "no test resource elevator.mlsdm among [fixture.mlsdm]", assuming fixture.mlsdm is probably the only `.mlsdm` file there. A resource that parses but contains no activity gives "no activity in" followed by the name.

Besides the constructor, a few other things have to change. The class comment names only fixture.mlsdm and has to describe the choice of file. New imports are needed for `URL`, `ArrayList`, `Collections` and `List`. The listing helper is private and static, so nothing outside relies on it. `element`, `view`, `child`, `proxy` and `saveInProject` are untouched.

A test should pin down three things. The default constructor still yields an activity whose resource URI ends in "fixture.mlsdm". Passing "fixture.mlsdm" and "/fixture.mlsdm" explicitly gives an equivalent activity. An unknown name fails with an `AssertionError` whose message contains that name rather than a `NullPointerException`.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import org.eclipse.emf.common.util.URI;
@@ -24,8 +28,8 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * The activity of src/test/resources/fixture.mlsdm, in a resource set with an editing domain, and its
- * diagram as the example builds it.
+ * The activity of a .mlsdm file of src/test/resources (fixture.mlsdm unless named), in a resource set
+ * with an editing domain, and its diagram as the example builds it.
  */
 public class DiagramFixture {
 
@@ -33,13 +37,32 @@
 
 	public final Diagram diagram;
 
+	/** The fixture of src/test/resources/fixture.mlsdm. */
 	public DiagramFixture() {
+		this("fixture.mlsdm");
+	}
+
+	/**
+	 * The fixture of the first activity in the .mlsdm file of the name (with or without a leading slash)
+	 * in src/test/resources.
+	 */
+	public DiagramFixture(String name) {
 		MlsdmPackage.eINSTANCE.eClass();
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(resourceSet);
-		URI uri = URI.createFileURI(getClass().getResource("/fixture.mlsdm").getPath());
-		activity = (Activity) resourceSet.getResource(uri, true).getContents().get(0);
+		String path = name.startsWith("/") ? name : "/" + name;
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			throw new AssertionError("no test resource " + name + " among " + resources());
+		}
+		URI uri = URI.createFileURI(url.getPath());
+		Object found = EcoreUtil.getObjectByType(resourceSet.getResource(uri, true).getContents(),
+				MlsdmPackage.Literals.ACTIVITY);
+		if (found == null) {
+			throw new AssertionError("no activity in " + name);
+		}
+		activity = (Activity) found;
 		diagram = DiagramExample.createDiagram(activity);
 	}
 
@@ -107,4 +130,20 @@
 		}
 		throw new AssertionError("no child " + visualID);
 	}
+
+	/** The sorted names of the .mlsdm files in the root of the test resources. */
+	private static List<String> resources() {
+		List<String> names = new ArrayList<>();
+		URL root = DiagramFixture.class.getResource("/");
+		File[] files = root == null ? null : new File(root.getPath()).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(".mlsdm")) {
+					names.add(file.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
